Ordering a topic's cached subtopic ids and resolving documents against the cache runs once per mapped item, yet both paths repeat hash lookups they have already paid for, and the ordering does full work even when there is nothing to order. Make these paths cheaper so long lists map with less overhead. Results, their order and the handling of ids cached as null must stay exactly as they are.

The topic branch copies the cached ids into a mutable set, then walks subtopicReferences and calls contains followed by remove for each reference that matches. That is two hash lookups for one question, because remove already reports whether the element was present. The list being built also starts without a capacity, although every cached id lands in it exactly once, so its final size is known beforehand. The document branch has the same habit: it asks containsKey and then fetches the value for the same key, reading the snapshot id a second time to do so.

For the ordering I keep the copied set, since it is what makes repeated references harmless and gives the leftovers in their cached order. Letting remove decide whether to add halves the lookups for matching references, and once the set is empty no later reference can match, so the loop can stop. Take references [b, a, x] with cached ids {a, b}. Today that costs three contains calls and two remove calls and gives [b, a]; afterwards it costs two remove calls, x is never tested, and the result is still [b, a]. With {a, b, c} the loop runs to the end with three removes instead of five lookups, and c is appended as before, giving [b, a, c].

There is also a case where no ordering is possible: a cached set with zero or one id. Whatever the references say, the result is a list of those same ids, so neither the copy nor the walk is needed. It would be tempting to fold this into the first condition, but that returns the Set itself, while today two or more references always produce a List. A caller could rely on that, so the short path has to convert with toList.

For documents, the obvious single get is not enough on its own, because an id cached with a null value must return null without decoding. So I fetch first and consult containsKey only when the fetched value is null. A document cached with a value goes from two lookups to one; an id cached as null still takes two. An id that is not cached now takes two instead of one, which I accept because that path goes on to decode the whole document and one extra hash probe should be negligible beside it. A sentinel default would avoid even that, but it adds a marker object and an identity check for very little.

DocsMapContinuation builds its decoder from the cache map alone, and nothing about construction changes. Tests should pin the ordering with an unknown reference, a duplicated reference and leftover ids, and check that empty and single-id sets with two references still come back as a List. On the document side they should cover a cached value, an id cached as null that must not be decoded, and an id absent from the cache that must be.

@@ -51,15 +51,24 @@
         val subTopicIds = cache[key] as Set<String>?
         return if (subTopicIds == null || topic.subtopicReferences.size < 2) {
             subTopicIds
+        } else if (subTopicIds.size < 2) {
+            // No reference can reorder zero or one id, so the copy and the walk are skipped. The
+            // result is still a List, as it is for larger sets.
+            subTopicIds.toList()
         } else {
             // Example: references [b, a, x] with cached ids {a, b, c} give [b, a, c]. The id x is
             // skipped because it is not cached, and c is appended from the leftover set.
             val idSet = subTopicIds.toMutableSet()
-            buildList {
+            // Every cached id is added exactly once, so the final size is known up front.
+            buildList(subTopicIds.size) {
                 for (reference in topic.subtopicReferences) {
-                    if (idSet.contains(reference)) {
+                    // remove tells whether the id was still unplaced, so one lookup is enough.
+                    if (idSet.remove(reference)) {
                         add(reference)
-                        idSet.remove(reference)
+                        // With every cached id placed, no later reference can match.
+                        if (idSet.isEmpty()) {
+                            break
+                        }
                     }
                 }
                 if (idSet.isNotEmpty()) {
@@ -75,10 +84,11 @@
         errorMessage: String
     ): Any? {
         val docId = document.id
-        // This checks containsKey rather than null, so an id cached with a null value returns null
-        // without decoding.
-        return if (cache.containsKey(docId)) {
-            cache[document.id]
+        // A non-null value settles a cache hit with this one lookup. containsKey is asked only for
+        // null, so an id cached with a null value still returns null without decoding.
+        val cached = cache[docId]
+        return if (cached != null || cache.containsKey(docId)) {
+            cached
         } else {
             try {
                 val decoded = MapDecoder.decode(
